The library list can only report one image at a time. Every click on a row goes straight to `onItemClick`, so a screen that wants to delete or share several images has to repeat the action for each one.

Please add optional multi-selection. A long click should start it, further clicks should add or remove images, and selected images should look different, including after scrolling. The screen needs to hear the currently selected images after each change and be able to end the selection itself. `onItemClick` stays silent while images are selected. Screens that don't opt in must behave as they do today.

The adapter offers one interaction today. `container` loads `item.path` into `imgLib` and calls `listener(position)`, and `listener` installs a click listener that calls `onItemClick(position)` and then `scale()`. Neither the adapter nor the holder keeps any state about which images the user has picked. A screen cannot build this cleanly on top, because it only receives a position and has no way to mark a row as picked.

The state belongs in the adapter, because rows are recycled. If a holder remembered that it was selected, that mark would follow the view to whatever image is bound to it next. I therefore keep a set of selected `ImageLib` entries in the adapter, and `container` derives the look from that set on every bind. I store entries rather than positions, since a stored position would point at another image as soon as something is inserted or removed above it.

The opt-in needs care with the constructor. Its last parameter is the `onItemClick` lambda, which Kotlin callers probably pass as a trailing lambda. An optional lambda after it would capture that trailing lambda instead, and one before it would break callers that pass both arguments by position. A nullable property, `onSelectionChange`, avoids both problems, because existing constructor calls keep their meaning. Null is the default and means that multi-selection is off. Setting it back to null also clears the selection, so no dimmed rows remain with nobody listening.

For the look I dim `imgLib` and leave `itemView` alone. The press feedback in `scale()` works on the item, and the `RecyclerView` default item animator also changes the alpha of `itemView`, so a selection mark placed there could be overwritten. The holder reads the alpha of `imgLib` once when it is created and multiplies it by 0.5 for a selected image. An unselected image goes back to exactly the alpha that the layout gave it. With a layout alpha of 1, a selected image is drawn at 0.5.

Toggling an image updates the look directly in the holder that was touched. Calling `notifyItemChanged` would be the more usual route, but the default item animator could then interfere with the press feedback that starts in the same click. Only the touched row changes its look, so nothing else needs a refresh. Ending the whole selection is different, because any number of rows may be affected. `clearSelection` therefore uses `notifyDataSetChanged` and lets the bind restore each row.

Take a `listLib` with three distinct images a, b and c. Today a click on the second row calls `onItemClick(1)`, and a second click calls it again. With `onSelectionChange` set, a long click on the second row reports a list holding only b, and a click on the third row then reports b and c without calling `onItemClick`. Clicking both rows once more reports c alone and then an empty list. After that, a click on the third row calls `onItemClick(2)` again. With `onSelectionChange` left null, the long-click listener returns false, so Android still delivers the ordinary click on release.

The screen may remove images from `listLib` while they are selected, which is the likely result of a delete action. A selection check based on the raw set would then leave the adapter in selection mode with no selected row on screen. I use `selectedItems()` for both the check and the report. It filters `listLib` by the set, so removed entries stop counting and the report follows list order. The screen does not get a report at the moment of removal, so it should still call `clearSelection` after deleting.

`clearSelection` must also tolerate being called from inside the callback, for example when a screen closes its action bar on an empty report. It empties the set before it reports and returns at once when the set is already empty, so this cannot loop. Set membership relies on the equality of `ImageLib`, which still has to be checked. If it compares by content, two identical entries in the list would be selected together, although only the touched row would dim before the next bind.

Tests should pin down the sequence above, including that `onItemClick` stays silent while something is selected. They should also bind a holder to a selected image and then to an unselected one, and expect the plain alpha afterwards. Further cases are removing a selected image from the list, setting `onSelectionChange` to null during a selection, and a long click without opting in, which must change nothing. The header comment describes only the single click, so it has to mention the selection too.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageLib images in a RecyclerView, one item_lib row each. onCreateViewHolder inflates a
  * LibHolder, and onBindViewHolder passes it the item and its position. The holder loads item.path
- * into imgLib with Glide and sets a click listener. A click reports the bound position to
- * onItemClick, then plays a shrink animation.
+ * into imgLib with Glide and sets the click listeners. A click reports the bound position to
+ * onItemClick, then plays a shrink animation. While onSelectionChange is set, a long click starts
+ * a multi-selection: clicks then toggle images instead, and selected images are dimmed.
  */
 package com.g3.libstoryui.adapter
 
@@ -16,11 +17,22 @@
 import com.g3.libstoryui.data.ImageLib
 import kotlinx.android.extensions.LayoutContainer
 
+private const val SELECTED_ALPHA = 0.5f
+
 class LibraryAdapter(
     private val listLib: ArrayList<ImageLib>,
     private val onItemClick: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val selected = HashSet<ImageLib>()
+
+    // Receives the selected images after each change. Null, the default, turns multi-selection off.
+    var onSelectionChange: ((selected: List<ImageLib>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -30,6 +42,16 @@
     }
 
     override fun getItemCount(): Int = listLib.size
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    // Follows the order of listLib and skips selected images that have since been removed from it
+    private fun selectedItems(): List<ImageLib> = listLib.filter { it in selected }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast to LibHolder holds because onCreateViewHolder returns only LibHolder, whatever
@@ -42,18 +64,42 @@
     inner class LibHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        private val imgLib = itemView.findViewById<ImageView>(R.id.imgLib)
+        private val plainAlpha = imgLib.alpha
+
         fun container(item: ImageLib, position: Int) {
-            Glide.with(itemView.context).load(item.path).into(itemView.findViewById<ImageView>(R.id.imgLib))
-            // Each bind replaces itemView's click listener, so a recycled row reports the position
-            // it was last bound to.
-            listener(position)
+            Glide.with(itemView.context).load(item.path).into(imgLib)
+            showSelection(item)
+            // Each bind replaces itemView's click listeners, so a recycled row reports the position
+            // and toggles the item it was last bound to.
+            listener(item, position)
         }
 
-        private fun listener(position: Int) {
+        private fun listener(item: ImageLib, position: Int) {
             itemView.setOnClickListener {
-                onItemClick(position)
+                if (selectedItems().isEmpty()) onItemClick(position) else toggle(item)
                 scale()
             }
+            itemView.setOnLongClickListener {
+                val enabled = onSelectionChange != null
+                if (enabled) {
+                    toggle(item)
+                    scale()
+                }
+                // When false, the press still ends in an ordinary click
+                enabled
+            }
+        }
+
+        private fun toggle(item: ImageLib) {
+            if (!selected.remove(item)) selected.add(item)
+            showSelection(item)
+            onSelectionChange?.invoke(selectedItems())
+        }
+
+        // Dims imgLib rather than itemView, whose alpha the animations change
+        private fun showSelection(item: ImageLib) {
+            imgLib.alpha = if (item in selected) plainAlpha * SELECTED_ALPHA else plainAlpha
         }
 
         // Short press feedback: shrink the item, then restore its size
